The production-pairing payload only hands out its two Bluetooth addresses as separate nap, uap and lap numbers. Anyone who wants to show an address or compare it with a printed one has to pad and join the parts by hand, which is easy to get wrong. Let callers get the primary and the secondary address as ordinary colon-separated text, with the map output unchanged.

The payload carries two Bluetooth addresses, each split into nap, uap and lap, and toMap converts those parts to Kotlin unsigned numbers under separate keys. That is faithful to the native layout, but an address is normally read as six hexadecimal pairs. Today a caller has to know that nap supplies the first two bytes, uap the third and lap the last three, and has to restore the leading zeros that a plain number loses. Nothing in the payload does that joining, although it is the one place that knows which parts belong together.

I want one accessor for each address, both going through a single private static formatter, so the byte order and padding are written once and the two addresses cannot drift apart. Adding two more entries to the map is the obvious alternative. I decide against it because the map mirrors the native fields one to one, keyed by field name, and a consumer that iterates over it or turns it back into a payload would probably trip over derived entries. So toMap stays as it is. Plain methods also do not touch the native layout, since JNA maps fields and not methods.

The formatter should read each part through the same DeviceSdkTypesKt conversions that the map uses, so that both views start from the same numbers. The masks matter because Java shorts and bytes are signed: without them a uap of 0x80 or above would be sign-extended and print as eight digits instead of two. For lap I mask to 24 bits, because that is the width of a LAP and three pairs are all the text has room for. If native code ever left something in the top byte of that int, the text would ignore it, while the number in the map could still show it. That difference is worth a comment.

Take a secondary address whose conversions yield nap 0x0011, uap 0x22 and lap 0x334455. The map gives 17, 34 and 3359829, and the caller has to work out the rest. The new accessor gives 00:11:22:33:44:55, with the leading zeros kept. If every conversion yields -1, the map has 65535, 255 and 4294967295, and the text is FF:FF:FF:FF:FF:FF. A payload with all parts zero gives 00:00:00:00:00:00. I do not turn that into null, because whether zero means "no second device" is a decision for the caller.

A test should pin down the pair order with six different bytes, the zero padding, high-bit values in nap and uap, and a lap with its top byte set. It should also give the primary and secondary addresses different values, so that a mix-up between the two sets of fields shows. The header comment describes what the class offers, so it needs a sentence about the text form as well.

@@ -3,7 +3,8 @@
  * addresses each split into nap, uap and lap, a pairing command and a key array. toMap converts
  * target and pairing_command through their enum companions, the address parts to Kotlin unsigned
  * numbers, and keys through CShortArray, keying each entry by its field name without the trailing
- * underscore.
+ * underscore. primaryAddress and secondaryAddress join the three parts of one address into the
+ * usual colon-separated text.
  */
 package com.poly.devicesdk.native_;
 
@@ -79,4 +80,32 @@
             new Pair("pairing_command", BluetoothAddProductionPairingCommand.Companion.from(this.pairing_command_)),
             new Pair("keys", (this.keys_ != null ? this.keys_.asShortArray() : null)));
     }
+
+    /** The primary address as upper-case text, for example 00:11:22:33:44:55. */
+    public final String
+    primaryAddress() {
+        return formatAddress(this.primary_nap_, this.primary_uap_, this.primary_lap_);
+    }
+
+    /** The secondary address in the same form; all zeros when the native parts are zero. */
+    public final String
+    secondaryAddress() {
+        return formatAddress(this.secondary_nap_, this.secondary_uap_, this.secondary_lap_);
+    }
+
+    private static String
+    formatAddress(short nap, byte uap, int lap) {
+        final int napBits = DeviceSdkTypesKt.fromNativeUnsignedShort(nap) & 0xFFFF;
+        final int uapBits = DeviceSdkTypesKt.fromNativeUnsignedByte(uap) & 0xFF;
+        // A LAP is 24 bits wide, so the top byte of the native int has no place in the text.
+        final int lapBits = DeviceSdkTypesKt.fromNativeUnsignedInt(lap) & 0xFFFFFF;
+        return String.format(
+            "%02X:%02X:%02X:%02X:%02X:%02X",
+            napBits >> 8,
+            napBits & 0xFF,
+            uapBits,
+            lapBits >> 16,
+            (lapBits >> 8) & 0xFF,
+            lapBits & 0xFF);
+    }
 }
